The certificate dialog can fail before it shows anything. When it lists the fields it sorts them by their keys' natural ordering, and that sort throws in two cases: the map holds a null key, or its keys are of mixed or non-comparable types. Both are legal in a HashMap. When that happens the table has already been cleared and the map stored, the dialog is never placed over the main frame, and the caller gets an exception instead of a prompt. Every entry the map can hold should be listed, and ordinary string keys should keep today's order.

Today setValues stores the map in m_values, clears the table rows and returns early for a null map. It then builds new TreeMap(values) and iterates that copy to add one row per entry, skipping ACCEPTED. The copy uses natural ordering. Since Java 7, TreeMap.put compares even the first key with itself. So a null key throws NullPointerException during the copy. A key that is not Comparable throws ClassCastException. A String key alongside an Integer key throws ClassCastException as soon as the two are compared.

A HashMap accepts all of these, and setValues is declared to take a plain HashMap. The controller passes whatever map it received as the response. So nothing upstream guarantees uniform string keys. When the copy throws, setValues has already run m_values = values and setRowCount(0). The exception leaves an empty table and skips setLocationRelativeTo(getOwner()), then propagates into the controller before the dialog is ever made visible. The user never gets to decide, and whatever the controller does next runs after an unexpected exception.

I want the listing to accept any key a HashMap can hold. For the normal case of String keys it must produce exactly the rows it produces now. The comment promises that Subject and Issuer show as Issuer, then Subject, and that order should not move.

The obvious small fix would be to keep the TreeMap and give it a comparator that compares String.valueOf of each key. I'm rejecting that. A TreeMap treats comparator ties as equal keys, so the Integer 1 and the String "1" would collapse into one row and one certificate field would silently disappear. Instead I copy values.entrySet() into an ArrayList and sort it with Collections.sort. That sort is stable and never merges anything, so entries whose keys print the same simply stay adjacent in the HashMap's iteration order. The caller's map is still untouched, because only the list is reordered.

The comparator lives in a private static final Comparator field, written as an anonymous class in the file's pre-generics style with raw types and casts to java.util.Map.Entry. It puts a null key first. Every other key is compared by String.valueOf(key).compareTo(...). For a String, String.valueOf returns the string itself, so two String keys compare exactly as their natural ordering does and the order of pure string maps is unchanged. I treat null separately rather than letting it print as "null", because otherwise a null key would land among the lowercase keys for no reason. Listing it first is simple to describe.

Imports change accordingly. I need ArrayList, Collections, Comparator and List. TreeMap has no other use in the class, so its import goes. HashMap and Iterator stay, since setValues still takes a HashMap and still walks the rows with an Iterator. The loop body is unchanged. The ACCEPTED check still skips the answer key, and because ACCEPTED.equals(null) is false, a null-keyed entry is listed rather than mistaken for the answer. Its Field cell simply renders empty in the JTable.

Two comments have to change with the code. The setValues Javadoc says the map is sorted by name, which should now say how arbitrary keys are ordered. The comment above the sort speaks of a sorted copy of the map, which becomes a sorted list of its entries. I keep the Issuer and Subject example because it still holds. respond, the window listener and the constructor are not involved. The answer is still written under ACCEPTED in the caller's own map.

Concrete values help. For a map with "Subject" → "CN=a" and "Issuer" → "CN=b", the present code shows Issuer then Subject, and so does the new code, since "Issuer".compareTo("Subject") is negative either way. For a map with "Serial" → "42", Integer 1 → "x" and null → "y", the present code throws while building the TreeMap and the table stays empty. The new code lists three rows: the null-keyed row first, then 1, because "1" begins with character 49 and sorts before "Serial", which begins with 83, and then Serial.

Tests should pin several things. A map of String keys must keep its natural order, with ACCEPTED excluded even when it is present. A map with a null key must list every other entry, with the null-keyed one first. A map mixing Integer and String keys must produce one row per entry, including two keys with identical text such as 1 and "1". A key that is not Comparable at all, such as a plain Object, must also be listed without an exception. After any of these, accepting through respond(Boolean.TRUE) must still put Boolean.TRUE under ACCEPTED in the same map that was passed in.

Cost is not a concern. A certificate map holds a handful of fields, so copying the entry set into a list and sorting it is negligible. The result is the same rows the TreeMap produced whenever all keys are Strings.

@@ -13,9 +13,12 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.TreeMap;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -49,6 +52,29 @@
     private JPanel m_buttonPanel;
     private JButton m_acceptButton;
     private JButton m_rejectButton;
+
+    /**
+     * Orders certificate entries by the text of their keys, so that every key a HashMap can hold
+     * (null, or keys of different or non-comparable types) can be listed. A null key comes first;
+     * String keys compare exactly as their natural order does.
+     */
+    private static final Comparator KEY_ORDER = new Comparator()
+    {
+        public int compare(Object first, Object second)
+        {
+            Object firstKey = ((java.util.Map.Entry) first).getKey();
+            Object secondKey = ((java.util.Map.Entry) second).getKey();
+            if (firstKey == null)
+            {
+                return secondKey == null ? 0 : -1;
+            }
+            if (secondKey == null)
+            {
+                return 1;
+            }
+            return String.valueOf(firstKey).compareTo(String.valueOf(secondKey));
+        }
+    };
 
     public SecurityDialog(SecurityDialogController controller, boolean modal)
     {
@@ -121,7 +147,8 @@
     }
 
     /**
-     * Lists every entry of the certificate map, sorted by name, and keeps the map for the answer.
+     * Lists every entry of the certificate map, sorted by the text of its key with a null key first,
+     * and keeps the map for the answer.
      */
     public void setValues(HashMap values)
     {
@@ -132,9 +159,13 @@
         {
             return;
         }
-        // A sorted copy orders the rows by key without changing the caller's map; for example,
-        // keys Subject and Issuer show as Issuer, then Subject.
-        Iterator entries = new TreeMap(values).entrySet().iterator();
+        // A sorted list of the entries orders the rows by key without changing the caller's map;
+        // for example, keys Subject and Issuer show as Issuer, then Subject. Keys are compared by
+        // their text, so a null key or keys of mixed types are listed too, and keys with the same
+        // text each keep their own row, in the map's order.
+        List sorted = new ArrayList(values.entrySet());
+        Collections.sort(sorted, KEY_ORDER);
+        Iterator entries = sorted.iterator();
         while (entries.hasNext())
         {
             java.util.Map.Entry entry = (java.util.Map.Entry) entries.next();
